The game never gets harder. However long a child plays, the ground and clouds scroll at the same rate, animals respawn at the same speeds, and a single stone keeps coming at the same pace. There is also nothing on screen to show progress beyond the score.

The game should advance in levels as animals are collected, up to a cap. Each level should bring a modest speed-up and, at some levels, an extra stone. The current level should be shown, with a short banner when it changes. The first level should play exactly as it does now, and three stone hits must still end the game.

Today every horizontal speed in update() is a fixed multiple of screenRatioX. The ground layers move 6 scaled px per frame and the cloud layers move 3. An animal that leaves the screen respawns with random.nextInt of 30 scaled px, raised to a floor of 15. The one stone respawns with nextInt of 45, raised to 43. None of this depends on score, so a player who has picked up fifty animals faces exactly the same game as on the first frame. The stones array is built with a length of 1 and both loops walk all of it, so there is never more than one obstacle.

The progression should be derived from score, which update() already increments on every pickup. The rule I want is level = min(1 + score / POINTS_PER_LEVEL, MAX_LEVEL), with ten points per level and a cap of five. Deriving it this way keeps level a pure consequence of score instead of a second counter that could drift. I compute it in a new updateLevel() method called once per frame right after saveIfHighScore(), so a pickup that crosses a boundary raises the level on the same frame. A while loop steps level up one at a time toward the target. Score can grow by several points in one frame, with four AnimOne and two AnimTwo each able to hit, so the loop makes sure every intermediate level still triggers its side effects.

For speed I introduce speedFactor(), which is 1 + (level - 1) * SPEED_STEP with a step of 0.1f. I multiply it into the four background scroll lines and into the respawn limits. The respawn logic is currently copied three times: bound, nextInt, then a floor check. I fold it into respawnSpeed(bound, floor), which keeps the existing order of operations: it multiplies by screenRatioX, casts the bound to int, draws nextInt, and compares the result against the unrounded floor before casting that too. At level 1 the factor is exactly 1f, so 30 * screenRatioX * 1f is the same float as 30 * screenRatioX. The speeds that come out are therefore identical to today's, which is the "first level plays as before" requirement. Animals and stones only pick up the new speed when they respawn, so the speed-up arrives gradually rather than as a jerk of everything on screen.

I considered scaling speeds continuously with score instead of in steps. But a level is something a child can see and be proud of, and discrete steps give a natural moment for the banner. I also considered shortening the 17 ms sleep to make everything faster. That would speed up the hero's rise and fall and the tap timers' effect as well, changing how controls feel, so scaling only the world speeds is the better lever.

For the extra obstacles, the stones array grows to MAX_STONES, which is 3, and all three StoneMove objects are constructed up front. A new activeStones count says how many of them take part. Both the update loop and the draw loop become index loops up to activeStones instead of for-each loops over the whole array. That way inactive stones are neither moved, drawn nor tested for collision. The rule is wanted = min(1 + (level - 1) / 2, stones.length), which gives one stone at levels 1 and 2, two at 3 and 4, and three at 5.

The alternative of simply letting all three stones run from the start, and tying only speed to level, would make level 1 harder than today. It would also leave the extra stones at whatever position their constructor gives them.

That initial position matters for activation. I do not want to rely on the StoneMove constructor putting the stone somewhere sensible, since it probably does not set y to the ground line. When updateLevel() activates a stone it sets speed through respawnSpeed(45, 43), places x beyond the right edge at screenX + activeStones * (screenX / 3), and sets y to screenY - stone.height - lowLimit, the same ground line the respawn code uses. The second stone therefore starts a third of a screen past the edge and the third stone two thirds past, so they roll in rather than popping up mid-screen. Because lowLimit is a local in update(), I pass it in as a parameter rather than recomputing the display width.

Adding stones exposes a real edge case in the game-over test. Today the check is stoneHits == 3, which is safe with one stone because stoneHits can only rise by one per frame. With two or three stones in play, two stones can overlap the hero on the same frame, taking stoneHits from 2 to 4. It would never equal 3, isGameOver would never be set, and the game would run forever with an empty health bar. So the test in update() becomes stoneHits >= 3.

The health-bar branch in draw() that draws only the outline for stoneHits == 3 becomes >= 3 for the same reason. Without that change, a count of 4 would fall through to the final else and paint a full bar again. The comment above the health bar is updated to say "three or more", and the comment above the game-over check is updated to explain the >= test.

On screen, draw() gains a "Level: N" label with tpaint at 600, 145, in line with the score text above it and level with the high score label. While levelBannerFrames is positive it also draws a "Level N!" banner with paint near the middle of the upper third. levelBannerFrames is set to LEVEL_BANNER_FRAMES, which is 90, on each rise. At the loop's top rate of about 58 frames per second that is roughly a second and a half. updateLevel() decrements it first, before checking for a rise, so a fresh banner keeps its full count for the frame on which it is set. The banner and label are drawn after the stones so they stay on top, and the draw() doc comment's layer order is extended to say so.

All of level, activeStones and levelBannerFrames are read and written only on the game thread inside update() and draw(), so they need no volatile, unlike isPlaying and isGameOver. They are instance fields initialised to 1, 1 and 0. A fresh GameView therefore starts at level 1, and retry probably resets them only if gameRetry() builds a new view, which still has to be checked.

For an example at ratio 1.0: with score 9, target is min(1 + 0, 5) = 1, so nothing changes. The ground still moves 6 px and the clouds 3 px, animals still respawn at 15 to 29 and the stone at 43 or 44. When score reaches 10, target becomes 2, level rises to 2, the banner starts and wanted stays min(1 + 0, 3) = 1. At score 30, level is 4, the factor is 1.3 and wanted is min(1 + 1, 3) = 2. At level 5 the factor is 1.4. An animal's bound becomes 42 and its floor 21, giving speeds 21 to 41. A stone's bound becomes 63 and its floor about 60.2, giving 60, 61 or 62.

Several comments become false and need mending: the class header, the background doc, the array-size note in the constructor, the update() doc, and the two speed comments. The old stone comment, for instance, says a stone moves at 43 or 44, which is now true only at level 1.

A test should pin down that level 1 respawn speeds match the old ranges, that the tenth pickup raises the level to 2 and the fifties cap it at 5, and that a second stone appears only at level 3. It should also check that two simultaneous stone hits taking stoneHits from 2 to 4 still set isGameOver and clear isPlaying.

@@ -6,6 +6,9 @@
  * players. Gesture callbacks run on the UI thread and only set flags on HeroMove, which update()
  * reads on the next frame. A separate polling thread posts updater to the main handler so that,
  * once the third stone hit sets isGameOver, GameActivity.instance.gameRetry() runs a single time.
+ * Every ten animal pickups raise the level, up to five; each level speeds up scrolling and the
+ * respawn speeds of animals and stones, and levels three and five each bring one more stone into
+ * play.
  */
 package com.dorberio.dinosaur.games.dino.land.little.kids;
 
@@ -43,14 +46,37 @@
     private int screenX, screenY, score = 0, stoneHits = 0;
 
     /**
+     * level starts at 1 and rises by one for every POINTS_PER_LEVEL animal pickups, up to
+     * MAX_LEVEL. activeStones is how many entries of stones update() moves and draw() paints, and
+     * levelBannerFrames counts down the frames for which the level-up banner is still shown.
+     */
+    private int level = 1, activeStones = 1, levelBannerFrames = 0;
+
+    private static final int POINTS_PER_LEVEL = 10;
+    private static final int MAX_LEVEL = 5;
+    private static final int MAX_STONES = 3;
+
+    /**
+     * Each level above the first adds this share of the level 1 speed to scrolling and respawns,
+     * so level 5 runs at 1.4 times the level 1 speed.
+     */
+    private static final float SPEED_STEP = 0.1f;
+
+    /**
+     * About one and a half seconds at the loop's top rate of roughly 58 frames per second.
+     */
+    private static final int LEVEL_BANNER_FRAMES = 90;
+
+    /**
      * Static, and set in the constructor before HeroMove is built, because HeroMove reads both
      * ratios to scale its bitmaps; each ratio is display pixels divided by the given logical size.
      */
     public static float screenRatioX, screenRatioY;
 
     /**
-     * background1 and background2 draw the ground bitmap and scroll at 6 scaled px per frame,
-     * while background3 and background4 draw the cloud bitmap at 3, which gives a parallax effect.
+     * background1 and background2 draw the ground bitmap and scroll at 6 scaled px per frame at
+     * level 1, while background3 and background4 draw the cloud bitmap at 3, which gives a
+     * parallax effect; both rates are multiplied by speedFactor() as the level rises.
      */
     private final Background background1;
     private final Background background2;
@@ -160,8 +186,9 @@
         tpaint.setTextSize(40);
         tpaint.setColor(Color.BLACK);
 
-        // The array sizes set here (four AnimOne, two AnimTwo, one stone) decide how many of each
-        // update() moves and draw() paints.
+        // The array sizes set here (four AnimOne, two AnimTwo, MAX_STONES stones) decide how many
+        // animals update() moves and draw() paints; of the stones, only the first activeStones
+        // take part, and updateLevel() brings in the others as the level rises.
         animsone = new AnimOne[4];
 
         for (int i = 0; i < 4; i++) {
@@ -176,9 +203,9 @@
             animstwo[i] = new AnimTwo(getResources());
         }
 
-        stones = new StoneMove[1];
-
-        for (int i = 0; i < 1; i++) {
+        stones = new StoneMove[MAX_STONES];
+
+        for (int i = 0; i < MAX_STONES; i++) {
 
             stones[i] = new StoneMove(getResources());
         }
@@ -430,14 +457,17 @@
 
         /**
          * Each frame scrolls the backgrounds, moves and clamps the hero, moves the animals and the
-         * stone and checks their collisions, saves the high score, and then checks for game over,
-         * in that order.
+         * active stones and checks their collisions, saves the high score, updates the level, and
+         * then checks for game over, in that order.
          */
         private void update() {
-            background1.x -= 6 * screenRatioX;
-            background2.x -= 6 * screenRatioX;
-            background3.x -= 3 * screenRatioX;
-            background4.x -= 3 * screenRatioX;
+            // At level 1 the factor is 1, so the layers scroll exactly as fast as before.
+            float factor = speedFactor();
+
+            background1.x -= 6 * screenRatioX * factor;
+            background2.x -= 6 * screenRatioX * factor;
+            background3.x -= 3 * screenRatioX * factor;
+            background4.x -= 3 * screenRatioX * factor;
 
             // A layer wraps to the right edge (x = screenX) only after its bitmap has fully left
             // the screen on the left.
@@ -504,18 +534,14 @@
             }
 
             // An animal that has fully left on the left respawns at the right edge on the ground
-            // line with a new speed. At ratio 1.0, nextInt(30) returns 0 to 29 and values under 15
-            // are raised to 15, so the speed is 15 to 29.
+            // line with a new speed from respawnSpeed(30, 15). At ratio 1.0 and level 1,
+            // nextInt(30) returns 0 to 29 and values under 15 are raised to 15, so the speed is
+            // 15 to 29; at level 5 the limits become 42 and 21, giving 21 to 41.
             for (AnimOne animone : animsone) {
                 animone.x -= animone.speed;
 
                 if (animone.x + animone.width < 0) {
-                    int bound = (int) (30 * screenRatioX);
-                    animone.speed = random.nextInt(bound);
-
-                    if (animone.speed < 15 * screenRatioX) {
-                        animone.speed = (int) (15 * screenRatioX);
-                    }
+                    animone.speed = respawnSpeed(30, 15);
 
                     animone.x = screenX;
                     animone.y = screenY - animone.height - lowLimit;
@@ -537,12 +563,7 @@
                 animtwo.x -= animtwo.speed;
 
                 if (animtwo.x + animtwo.width < 0) {
-                    int bound = (int) (30 * screenRatioX);
-                    animtwo.speed = random.nextInt(bound);
-
-                    if (animtwo.speed < 15 * screenRatioX) {
-                        animtwo.speed = (int) (15 * screenRatioX);
-                    }
+                    animtwo.speed = respawnSpeed(30, 15);
 
                     animtwo.x = screenX;
                     animtwo.y = screenY - animtwo.height - lowLimit;
@@ -556,18 +577,17 @@
                 }
             }
 
-            for (StoneMove stone : stones) {
+            // Only the first activeStones entries are in play; the rest wait until updateLevel()
+            // places them beyond the right edge on the ground line.
+            for (int i = 0; i < activeStones; i++) {
+                StoneMove stone = stones[i];
                 stone.x -= stone.speed;
 
                 if (stone.x + stone.width < 0) {
-                    // At ratio 1.0, nextInt(45) returns 0 to 44 and the floor of 43 raises most
-                    // values, so a stone moves at 43 or 44 px per frame, faster than the animals.
-                    int bound = (int) (45 * screenRatioX);
-                    stone.speed = random.nextInt(bound);
-
-                    if (stone.speed < 43 * screenRatioX) {
-                        stone.speed = (int) (43 * screenRatioX);
-                    }
+                    // At ratio 1.0 and level 1, nextInt(45) returns 0 to 44 and the floor of 43
+                    // raises most values, so a stone moves at 43 or 44 px per frame, faster than
+                    // the animals; at level 5 it moves at 60 to 62.
+                    stone.speed = respawnSpeed(45, 43);
 
                     stone.x = screenX;
                     stone.y = screenY - stone.height - lowLimit;
@@ -585,9 +605,14 @@
             // Runs every frame but writes only when score exceeds the stored value.
             saveIfHighScore();
 
+            // Called after the pickups above, so the score that crosses a level boundary raises
+            // the level on the same frame.
+            updateLevel(lowLimit);
+
             // Clearing isPlaying ends run() after this frame's draw and sleep, and the runner
-            // thread picks up isGameOver within 120 ms.
-            if (stoneHits == 3) {
+            // thread picks up isGameOver within 120 ms. With more than one stone in play, two hits
+            // can land on the same frame and skip past 3, so the test uses >= rather than ==.
+            if (stoneHits >= 3) {
                 isGameOver = true;
                 isPlaying = false;
             }
@@ -596,7 +621,8 @@
 
         /**
          * Draws only while the surface is valid. Later draws land on top, in this order: ground,
-         * clouds, hero, health bar, texts, animals, stone.
+         * clouds, hero, health bar, texts, animals, active stones, then the level label and, for
+         * a while after each rise, the level-up banner.
          */
         private void draw() {
 
@@ -612,8 +638,8 @@
                 canvas.drawBitmap(heromove.getHeroMove(), heromove.x, heromove.y, paint);
 
                 // The bar spans x 100 to 500, which is 400 px at full health; it shrinks to 234 px
-                // in yellow after one hit and 80 px in red after two, and after three only the
-                // outline is drawn.
+                // in yellow after one hit and 80 px in red after two, and after three or more only
+                // the outline is drawn.
                 if(stoneHits == 1) {
                     mpaint = new Paint();
                     mpaint.setColor(Color.YELLOW);
@@ -632,7 +658,7 @@
 
                 }
 
-                else if(stoneHits == 3){
+                else if(stoneHits >= 3){
 
                     RectF mrect = new RectF(100, 100, 500, 50);
                     canvas.drawRoundRect(mrect, 10, 10, bpaint);
@@ -664,8 +690,16 @@
                     canvas.drawBitmap(animtwo.getAnimTwo(), animtwo.x, animtwo.y, paint);
                 }
 
-                for (StoneMove stone : stones) {
+                for (int i = 0; i < activeStones; i++) {
+                    StoneMove stone = stones[i];
                     canvas.drawBitmap(stone.getStoneMove(), stone.x, stone.y, paint);
+                }
+
+                canvas.drawText("Level: " + level, 600, 145, tpaint);
+
+                // Drawn last so that it stays above the animals and stones while it counts down.
+                if (levelBannerFrames > 0) {
+                    canvas.drawText("Level " + level + "!", screenX / 2f - 100, screenY / 3f, paint);
                 }
 
                 // Must pair with lockCanvas above; this posts the finished frame to the screen.
@@ -683,6 +717,62 @@
                 editor.apply();
             }
 
+        }
+
+        /**
+         * 1 at level 1, rising by SPEED_STEP with each level; scrolling and respawn speeds are
+         * multiplied by it.
+         */
+        private float speedFactor() {
+            return 1f + (level - 1) * SPEED_STEP;
+        }
+
+        /**
+         * Picks a respawn speed in scaled px per frame: a random value below bound, raised to
+         * floor when it falls short, with bound and floor both multiplied by screenRatioX and the
+         * level's speed factor. At level 1 the factor is 1, so the speeds match a fixed bound and
+         * floor.
+         */
+        private int respawnSpeed(int bound, int floor) {
+            float factor = speedFactor();
+            int scaledBound = (int) (bound * screenRatioX * factor);
+            int speed = random.nextInt(scaledBound);
+
+            if (speed < floor * screenRatioX * factor) {
+                speed = (int) (floor * screenRatioX * factor);
+            }
+
+            return speed;
+        }
+
+        /**
+         * Counts down the banner, then raises level to match score, one step per
+         * POINTS_PER_LEVEL pickups up to MAX_LEVEL. Each rise restarts the banner and brings in
+         * stones until 1 + (level - 1) / 2 are in play, so a second stone joins at level 3 and a
+         * third at level 5. A new stone starts beyond the right edge, one third of a screen width
+         * further for each stone already in play, so it rolls in rather than appearing mid-screen.
+         */
+        private void updateLevel(int lowLimit) {
+            if (levelBannerFrames > 0) {
+                levelBannerFrames--;
+            }
+
+            int target = Math.min(1 + score / POINTS_PER_LEVEL, MAX_LEVEL);
+
+            while (level < target) {
+                level++;
+                levelBannerFrames = LEVEL_BANNER_FRAMES;
+
+                int wanted = Math.min(1 + (level - 1) / 2, stones.length);
+
+                while (activeStones < wanted) {
+                    StoneMove stone = stones[activeStones];
+                    stone.speed = respawnSpeed(45, 43);
+                    stone.x = screenX + activeStones * (screenX / 3);
+                    stone.y = screenY - stone.height - lowLimit;
+                    activeStones++;
+                }
+            }
         }
 
         private void sleep() {
